This sequence type can only convert an item to its atomic type. Any code that simply needs to know whether an atomic item already is of the type, as `instance of` or `treat as` do, has no way to ask. Untyped validation, numeric promotion to double and the call-spec string rule must not apply to such a test. Today it would have to call atomize and guess from the result or the exception whether a conversion happened. A plain conformance test is wanted, using the same cross-corpus mapping and base-type walk, while conversion stays exactly as it is.

The class holds a target atomic type as a type number in a schema corpus, and its one operation, atomize, takes a single item and either returns it unchanged, returns a converted value, or throws error 10. Returning the item unchanged is the only outcome that means "the item already is of this type". The other successful outcomes are conversions: an untyped value is validated and replaced by the validator's typed value, a numeric value is turned into a double when the target has serial 6, and for call specs a value with primitive type id 18 becomes a string when the target has serial 2.

That makes atomize the wrong tool for a plain type test. A caller that wants to know whether a value is an instance of the type cannot tell, from the returned iterator, whether it got the same item back or a promoted copy. If it catches error 10 as "no", it still gets a wrong "yes" for an untyped "12" against an integer-like target, because validation succeeds. Every use of this class I know of constructs it to atomize arguments, cast or range operands, so a test of this kind has probably had nowhere to live.

The knowledge a test needs is already in atomize, just tangled with the conversions. There are three pieces. First is the rule that the ur-type and the type with serial 46 accept any atomic value. Second is the mapping of a type number from another corpus into this one, which walks the item's base chain to a fixture type, takes its serial, falls back to serial 1 when the walk ends at -1, and looks the serial up in schema 0. Third is the walk up from the mapped type, stopping when the base equals the type or becomes -1, and succeeding when a type on the way is equivalent to the target.

I want the test to use exactly these pieces, not copies of them, so that the test and atomize can never disagree about what conforms. So I pull each one into a small private method: one for the any-atomic rule, one that maps a type number into this corpus and returns it unchanged when the corpus is the same, and one that performs the base-type walk and answers true or false. atomize then calls the three in the same order and with the same effect as its inline code today. The new test calls them too.

The alternative the code itself suggests is to add a boolean to atomize that switches off the conversions and to treat a returned iterator as "yes". I do not like it. atomize's contract is to produce an item, and a flag that makes it half a predicate would be threaded through every branch. Callers would still have to catch error 10 to get a "no". A separate method that returns a boolean and never throws for a non-matching value is simpler to use and to read.

The semantics of the test follow from the split. A node never matches, whether or not the type comes from a call spec, because the question is about atomic values and atomizing a node is itself a conversion. An atomic value matches the ur-type or the serial 46 type unconditionally, untyped ones included, just as atomize returns them unchanged. Any other untyped value, type -1, does not match, because the only way atomize accepts it is by validating and replacing it. Everything else matches exactly when the mapped type's base chain contains a type equivalent to the target. Numeric promotion and the call-spec string rule play no part, since both build new values.

Two examples show the difference. Take an untyped atomic value with string "12" and a target that is neither the ur-type nor serial 46. Today atomize validates "12" and, if that succeeds, returns the validator's typed value. The new test answers false. Take instead a numeric value whose base chain never reaches the target, with a target of serial 6. atomize returns a double built from toDouble, and keeps doing so. The test answers false. A value whose own type is equivalent to the target, in the same corpus, gets back the identical item from atomize and true from the test.

For values from another corpus the mapped type can come back from getTypeOfSchema as whatever that lookup yields for the serial. The walk already treats -1 as the end, so a failed lookup produces false in the test and falls through to the promotion rules in atomize, as now. I keep calling aitem.getSchemaCorpus() inside the mapping loop, as the current code does, so its behaviour is untouched.

Within atomize, once the walk moves into its own method, the local ttype is no longer reassigned after the mapping. I checked that nothing after the walk reads it: the promotion rules look only at the call-spec flag, the target's serial, isNumeric, getXPathPrimTypeId and the item's own value. The order of checks also stays the same. For an atomic item the any-atomic rule comes first, then the untyped validation, then mapping and walk, then promotion, then error 10. So every caller that casts, ranges or parses through this class gets the same results and the same exceptions.

I make the test package-private, like atomize, because the expressions that would use it live in the same package. Its name is plain because the class has no other boolean query to clash with. The comment block at the top of the file only describes atomize, so I extend it with a sentence on what the test does and does not accept. The Japanese class comment gets one line noting that the test does not convert while atomize does. The comments that explain the cross-corpus mapping and the walk move with the code into the helpers, so they keep describing the lines beneath them.

A test should pin down the four cases above: an untyped value against a concrete target is false, and against the ur-type is true. A numeric value is false against a serial 6 target it does not derive from. An identical type is true. It should also cover a derived type against its base, true through the walk, and a node, false for both call-spec and non-call-spec instances. For one value from a second corpus it should check that the test agrees with whether atomize hands back the very same item.

Alongside those, the existing atomize behaviour deserves a regression check for each branch. Untyped validation returns the validator's value and wraps a failure in error 10 with the cause. Numeric promotion gives a double, the call-spec string rule gives a string, and a plain mismatch throws error 10. Together these confirm that moving the shared pieces into helpers changed nothing that today's callers rely on.

@@ -4,7 +4,9 @@
  * Untyped values are validated from their string. Typed values are accepted when their type or one
  * of its base types is equivalent to the target. Values from another corpus are first mapped
  * through the serial number of their nearest fixture type, and anything that matches no rule
- * throws error 10.
+ * throws error 10. matches asks only whether an atomic item already conforms, without any
+ * conversion: untyped values match only the ur-type and the serial 46 type, numeric and string
+ * promotion never apply, and nodes never match.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -28,6 +30,8 @@
  *
  * 但し atomic type は、スキーマタイプを用いて表される。
  *
+ * matches は変換を行わずに適合を判定し、atomize は必要に応じて変換を行う。
+ *
  */
 
 public final class AtomicTypeSequenceType extends SequenceType
@@ -48,6 +52,67 @@
 
 	public short getSequenceTypeVariety() { return 0; }
 
+	/**
+	 * Tells whether the item already conforms to this type without any conversion. Nodes never
+	 * match. Untyped values match only the ur-type and the type with serial 46. Other values match
+	 * when their type, mapped into this corpus, or one of its base types is equivalent to the
+	 * target. Numeric promotion and the call-spec string rule are not applied.
+	 */
+	boolean matches(Item item)
+	{
+		if (item.isNode())
+			return false;
+		AtomicValue aitem = (AtomicValue)item;
+		if (acceptsAnyAtomic())
+			return true;
+		int ttype = aitem.getType();
+		if (ttype == -1)
+			return false;
+		return isDerivedFromTarget(mapToCorpus(aitem, ttype));
+	}
+
+	// The ur-type and the type with serial 46 accept any atomic value unchanged.
+	private boolean acceptsAnyAtomic()
+	{
+		return m_corpus.isUrType(m_atomicSimpleType) ||
+			m_corpus.getSerialOfType(m_atomicSimpleType) == 46;
+	}
+
+	// Type numbers are only meaningful inside their own corpus. The item's type is therefore
+	// walked up its base chain to a fixture type, and that type's serial is used to find the
+	// matching type in schema 0 of this corpus. If the walk reaches -1, serial 1 is used.
+	private int mapToCorpus(AtomicValue aitem, int ttype)
+	{
+		SchemaCorpus itemSheaf = aitem.getSchemaCorpus();
+		if (itemSheaf == m_corpus)
+			return ttype;
+		// 異なるコーパスの型は、組み込み型の通し番号を介して対応付ける
+		while (!aitem.getSchemaCorpus().isFixtureType(ttype) && ttype != -1) {
+			ttype = aitem.getSchemaCorpus().getBaseTypeOfType(ttype);
+		}
+		int psti;
+		if (ttype != -1) {
+			psti = itemSheaf.getSerialOfType(ttype);
+		} else {
+			psti = 1;
+		}
+		return m_corpus.getTypeOfSchema(m_corpus.getSchema(0), psti);
+	}
+
+	// The walk goes up from the type and stops when the base equals the type or becomes -1.
+	// Finding an equivalent type on the way means the item already conforms.
+	private boolean isDerivedFromTarget(int ttype)
+	{
+		int pttype = -1;
+		while (ttype != pttype && ttype != -1) {
+			if (m_corpus.isEquivType(ttype, m_atomicSimpleType))
+				return true;
+			pttype = ttype;
+			ttype = m_corpus.getBaseTypeOfType(ttype);
+		}
+		return false;
+	}
+
 	ItemIterator atomize(Item item, ExprContext context) throws XPathException
 	{
 		if (m_isCallSpec && item.isNode()) {
@@ -56,10 +121,7 @@
 
 		if (!item.isNode()) {
 			AtomicValue aitem = (AtomicValue)item;
-			// The ur-type and the type with serial 46 accept any atomic value unchanged.
-			if (m_corpus.isUrType(m_atomicSimpleType) ||
-				m_corpus.getSerialOfType(m_atomicSimpleType) == 46)
-			{
+			if (acceptsAnyAtomic()) {
 				return item.toItemIterator();
 			}
 			int ttype = aitem.getType();
@@ -78,33 +140,10 @@
 				}
 				return AtomicValue.valueOf((AtomicTypedValue)vinfo.getTypedValue()).toItemIterator();
 			}
-			SchemaCorpus itemSheaf = aitem.getSchemaCorpus();
-			// Type numbers are only meaningful inside their own corpus. The item's type is
-			// therefore walked up its base chain to a fixture type, and that type's serial is used
-			// to find the matching type in schema 0 of this corpus. If the walk reaches -1, serial
-			// 1 is used.
-			if (itemSheaf != m_corpus) {
-				// 異なるコーパスの型は、組み込み型の通し番号を介して対応付ける
-				while (!aitem.getSchemaCorpus().isFixtureType(ttype) && ttype != -1) {
-					ttype = aitem.getSchemaCorpus().getBaseTypeOfType(ttype);
-				}
-				int psti;
-				if (ttype != -1) {
-					psti = itemSheaf.getSerialOfType(ttype);
-				} else {
-					psti = 1;
-				}
-				ttype = m_corpus.getTypeOfSchema(m_corpus.getSchema(0), psti);
-			}
-			// The walk goes up from the item's type and stops when the base equals the type or
-			// becomes -1. Finding an equivalent type on the way means the item already conforms.
-			int pttype = -1;
-			while (ttype != pttype && ttype != -1) {
-				if (m_corpus.isEquivType(ttype, m_atomicSimpleType))
-					return item.toItemIterator();
-				pttype = ttype;
-				ttype = m_corpus.getBaseTypeOfType(ttype);
-			}
+			// Values from another corpus are mapped into this one first. If the mapped type or one
+			// of its base types is equivalent to the target, the item already conforms.
+			if (isDerivedFromTarget(mapToCorpus(aitem, ttype)))
+				return item.toItemIterator();
 			// When the target has serial 6, any numeric value is converted to a double.
 			if (m_corpus.getSerialOfType(m_atomicSimpleType) == 6 &&
 				aitem.isNumeric())
